Selecting the Explore tab reloads all of its cards only when the signed-in user has changed. Someone who keeps the app open for hours and comes back to the tab with the same account gets a fresh challenge card, while every other card still shows what it loaded earlier. The content can therefore be badly out of date without any sign of it.

When a signed-in user selects the tab and its cards were last loaded half an hour or more ago, all of them should reload. Quick switches between tabs should stay as light as they are now.

When the tab is selected, refreshView compares currentUserId with previousUserId and computes userMismatch. That value is the only thing that leads to presenter.view.refreshExploreWidgets(), which reloads every card. In all other cases the code takes the else branch, where, as the comment above the comparison says, only the challenge card refreshes. Nothing in this decision considers how old the cards are, so a session that stays on one account never gets a full reload from selecting the tab, however long it lasts.

Take a user with id 42 whose cards were loaded when the device's elapsed time was 1,000,000 ms, and who selects the tab again at 4,600,000 ms. Today previousUserId and currentUserId are both 42, so userMismatch is false and only the challenge card is refreshed, although the rest is an hour old. With an age check the difference is 3,600,000 ms, which is above the limit of 1,800,000 ms, so every card reloads. If the same user comes back at 1,600,000 ms instead, the age is 600,000 ms and the result is the same as today.

The simplest alternative is to call refreshExploreWidgets on every selection. That would start a reload of each card every time somebody flicks between tabs, which is exactly what the existing comment about reloading only for a changed user tries to avoid. An age limit keeps that intent and adds the one case it misses. I choose thirty minutes as a judgement call: it is long enough that normal tab switching never reaches it, and short enough that a user returning later in the day gets current content. It goes into the companion object next to NO_VALUE, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because a phone lying idle is the most likely way for the cards to grow old. It restarts at boot, but the timestamp lives only in a field of the fragment and does not survive a reboot either, so the two values always belong together.

The timestamp has to be set in two places. The first is onViewCreated, because the cards come into being with the view and probably load their first content around then; without it the field would hold 0 and the first selection could trigger a needless second load. The second is refreshExploreWidgets itself. Stamping there, rather than in refreshView, means that any caller of the full reload restarts the age. Swipe-to-refresh probably ends up in this method through the presenter, which still has to be checked; if it does, a manual refresh also postpones the automatic one.

The case without a user needs care. The branch that reloads everything also assigns presenter.userId = currentUserId, and that is safe today only because userMismatch already requires currentUserId to be above NO_VALUE. If age alone could open that branch, an id of 0 would overwrite the stored id, and a later sign-in as the same user could be misjudged as a changed user. I therefore put the same requirement on the age condition, so a selection without a user behaves as it does now.

One limit is that the timestamp marks the start of a reload, not its success. The cards reload in separate coroutines and this method does not wait for their results, so a reload that fails offline counts as done until the next half hour has passed. I accept that, since tracking each card's outcome would be a much larger change. The constructor stays without parameters, which matters because HomeScreenTabsInteractor creates the fragment with HomeExploreFragment().

A test should pin the boundary with equal user ids: an age of 1,799,999 ms refreshes only the challenge card, and 1,800,000 ms reloads everything. It should also check that a second selection right after such a reload does not start another one, that a changed user still reloads at any age, and that a current id of 0 with old cards neither reloads everything nor replaces the stored id.

@@ -2,14 +2,16 @@
  * Shows the Explore bottom-bar tab as a set of cards with a swipe-to-refresh layout and an
  * optional search bar. onCreate injects the presenter, and onViewCreated attaches this fragment as
  * the presenter's view and sets up the search bar. Each time the tab is selected, refreshView logs
- * analytics and compares the stored user id with the current one. A changed user reloads every
- * card; otherwise only the challenge card refreshes. tabSelected, cleared by onLoadData and set by
- * refreshView, is what the presenter reads through isActive.
+ * analytics and compares the stored user id with the current one. A changed user, or cards that
+ * were loaded too long ago, reloads every card; otherwise only the challenge card refreshes.
+ * tabSelected, cleared by onLoadData and set by refreshView, is what the presenter reads through
+ * isActive.
  */
 package velrato.android.virtuagym.presentation.screen.home.explore.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
          * The lowest id that counts as "no user". Only ids above it are compared or stored.
          */
         const val NO_VALUE = 0
+
+        /**
+         * The age, in milliseconds, from which the cards are reloaded when the tab is selected.
+         */
+        private const val EXPLORE_CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     @Inject
@@ -51,6 +58,12 @@
      * Reported to the presenter through isActive.
      */
     private var tabSelected = false
+
+    /**
+     * When the cards were last loaded as a whole, in SystemClock.elapsedRealtime() time. That
+     * clock keeps counting during sleep and ignores changes to the device's date.
+     */
+    private var exploreContentLoadedAt = 0L
 
     override fun onLoadData() {
         tabSelected = false
@@ -74,16 +87,18 @@
             }
             presenter.analyticsInteractor.logAction(AnalyticsEvent.ACTION_EXPLORE_TAB_CLICK)
 
-            // only reload the whole explore screen if the user changed
+            // only reload the whole explore screen if the user changed or the cards are too old
             val currentUserId = presenter.userDetails.prefsUserId
             val previousUserId = presenter.userId
             // Example: previous 17 and current 42 gives a mismatch, so every card reloads.
-            // Previous null and current 42 gives no mismatch, so 42 is stored and only the
-            // challenge card refreshes. A current id of 0 never mismatches and leaves the stored
-            // id unchanged.
+            // Previous null and current 42 gives no mismatch, so 42 is stored and, unless the
+            // cards have expired, only the challenge card refreshes. A current id of 0 never
+            // mismatches and leaves the stored id unchanged.
             val userMismatch = currentUserId > NO_VALUE && previousUserId != null && previousUserId != currentUserId
-
-            if (userMismatch) {
+            // Also needs a current user, so that an id of 0 is never stored below.
+            val contentExpired = currentUserId > NO_VALUE && isExploreContentExpired()
+
+            if (userMismatch || contentExpired) {
                 presenter.view.refreshExploreWidgets()
                 presenter.userId = currentUserId
             } else {
@@ -135,6 +150,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The cards are created together with the view, so their age counts from here.
+        exploreContentLoadedAt = SystemClock.elapsedRealtime()
+
         setupToolbar()
 
         swipe_refresh.setOnRefreshListener { presenter.onSwipeToRefresh() }
@@ -213,7 +231,18 @@
         search_bar.setHint(hint)
     }
 
+    /**
+     * True when the last full load of the cards is at least EXPLORE_CONTENT_MAX_AGE_MS ago.
+     */
+    private fun isExploreContentExpired(): Boolean {
+        val contentAge = SystemClock.elapsedRealtime() - exploreContentLoadedAt
+        return contentAge >= EXPLORE_CONTENT_MAX_AGE_MS
+    }
+
     override fun refreshExploreWidgets() {
+        // Every full reload restarts the age of the cards, whoever asked for it.
+        exploreContentLoadedAt = SystemClock.elapsedRealtime()
+
         // Each card reload is launched as its own coroutine in lifecycleScope, so the reloads are
         // started in this order and are cancelled when the fragment's lifecycle is destroyed.
         val reloadFuns = listOf<() -> Unit>(
